When the VIP page is recreated, for example after a rotation or after the system reclaims the process, the content the user was looking at is thrown away and built again from nothing. Any state the VIP content had saved is lost, even though the page is still open for the same source, target and channel. Recreating the page should keep the existing content when it was opened with the same values. If the page now holds different values, it must still show fresh content for them, as today. First opening must not change.

The content setup of this page is unconditional. After painting the background it fills a Bundle with from, target_imid and cname, constructs a VipFragment, and calls replace on R.id.layoutContent followed by commitNow. Nothing asks whether the container already has a fragment, so the same thing happens on a first opening and on a recreation.

That matters because the fragment manager restores its fragments by itself when an activity comes back with saved state. By the time setupContentFragment runs, which is probably during creation and after the superclass has restored its state, a VipFragment with its saved state and its old arguments is already registered for layoutContent. The replace then removes it and puts an empty one in its place. Whatever the restored fragment carried, such as view state or its own saved values, goes with it, and the new one starts from the beginning.

The usual remedy is to do the fragment work only when there is no saved state. I prefer to ask the fragment manager what is really in the container. Saved state being present does not prove that a VipFragment came back, and a page left with an empty container would be worse than one that lost its scroll position. Looking up by container id also needs no tag, so the replace call can stay exactly as it is.

Finding a fragment is not quite enough. The header comment promises that the fragment receives the from, target_imid and cname values this activity holds, and today that is true after a recreation as well, because the arguments are always rebuilt. If the activity came back holding another target, keeping the old fragment blindly would show content for the wrong one. So I compare the restored fragment's arguments with the ones I would pass now, and keep it only when all three agree. Because the three keys are then both written and read, I give them constants in the companion object, with the same strings as before, since VipFragment presumably reads them by those names.

Take a page opened with from "home", target_imid "1001" and cname null, then rotated. Under the present lines the restored fragment holding those arguments is replaced by a new VipFragment with an identical Bundle, and its saved state is gone. Under the new lines the lookup finds the restored fragment, "home" equals "home", "1001" equals "1001", and null equals null for cname, so the method returns early and the fragment survives. If the activity held target_imid "1002" after recreation instead, the second comparison fails and the fragment is replaced with one for "1002", which is what happens now.

The null case deserves attention because both autowired fields are nullable and are forwarded as they stand. getString gives null both for a key stored as null and for a key that is absent, and Kotlin's == handles null on either side, so unfilled fields compare equal to unfilled arguments. A fragment of another type in the container, or one without arguments, counts as no match and falls through to the replace. On a first opening the lookup finds nothing, so a new fragment is created with the same three values and attached synchronously as before.

The comparison does make the timing of the field injection more important. If target_imid were filled before setup on the first run but not on the next, the values would differ and the page would fall back to replacing, which is no worse than today. The generated autowired class casts its target to VipActivity and presumably fills the fields from there, so I keep the annotations, field names and types as they are. I note the ordering beside targetImId, and I correct the header comment, which would otherwise suggest that a fragment is placed every time.

One more caller-visible point is a repeated setup on the same live activity. With unchanged values it would now leave the fragment in place instead of resetting it. I expect the base class to call it once per creation, though that should be checked there. Painting the background happens before the lookup, so it still runs on every recreation, which it has to because the window is new.

A test should open the page with known extras, remember the fragment in layoutContent, recreate the activity, and check that the restored fragment was not replaced, ideally through a piece of its saved state, since object identity changes across recreation anyway. A second case should recreate with a different target_imid and expect the fragment's arguments to carry the new one. A third should cover a plain first opening with cname missing and expect a VipFragment whose cname argument is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP purchase page. It builds a title bar with a transparent status bar over its own
- * layout, paints the page background, and places a VipFragment in the content container. The
+ * layout, paints the page background, and makes sure the content container holds a VipFragment. The
  * fragment receives the from, target_imid and cname values this activity holds. The two autowired
  * fields are forwarded as they stand when setupContentFragment runs, so they are null if nothing
- * filled them.
+ * filled them. After a recreation the restored fragment is kept, with its saved state, as long as
+ * its arguments still match those values; otherwise a new one takes its place.
  */
 package com.drarirel.funlove.pay.vip
 
@@ -30,6 +31,10 @@
      */
     private val binding by lazy { ActivityVipBinding.inflate(LayoutInflater.from(this@VipActivity), null, false) }
 
+    /**
+     * Like cName, this is compared with the arguments of a restored fragment, so it has to be
+     * filled before setupContentFragment runs.
+     */
     @JvmField
     @Autowired(name = "target_imid")
     var targetImId: String? = null
@@ -67,10 +72,12 @@
         applyPageBackground(
             this, VipBackgroundHolder.INSTANCE.vipTopBgRes
         )
-        val bundle = Bundle()
-        bundle.putString("from", from)
-        bundle.putString("target_imid", targetImId)
-        bundle.putString("cname", cName)
+        val bundle = createFragmentArguments()
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw away its saved state.
+        if (hasFragmentFor(bundle)) {
+            return
+        }
         val fragment = VipFragment()
         fragment.arguments = bundle
         // commitNow attaches the fragment synchronously, so it exists in layoutContent before this
@@ -78,5 +85,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.layoutContent, fragment).commitNow()
     }
 
-    companion object
+    private fun createFragmentArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_FROM, from)
+        bundle.putString(ARG_TARGET_IMID, targetImId)
+        bundle.putString(ARG_CNAME, cName)
+        return bundle
+    }
+
+    /**
+     * Tells whether layoutContent already holds a VipFragment that was opened with the same values
+     * as the given arguments. A missing value and a null value count as equal.
+     */
+    private fun hasFragmentFor(arguments: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.layoutContent) as? VipFragment
+            ?: return false
+        val currentArguments = current.arguments ?: return false
+        return FRAGMENT_ARGUMENT_KEYS.all { key ->
+            currentArguments.getString(key) == arguments.getString(key)
+        }
+    }
+
+    companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_TARGET_IMID = "target_imid"
+        private const val ARG_CNAME = "cname"
+
+        private val FRAGMENT_ARGUMENT_KEYS = listOf(ARG_FROM, ARG_TARGET_IMID, ARG_CNAME)
+    }
 }
